The font-size control on the news detail page does nothing. It always reads "大字" (large text), and tapping it changes neither the article body nor the label. Every time the page refreshes, the label is forced back to "大字". Readers who need larger text have no working way to get it.

The control should toggle the article between normal and enlarged text, covering both the HTML body and the headline. Its label should offer the opposite size. The choice should survive a rotation instead of resetting while the reader is mid-article.

Today the activity binds `mFontSizeTextView` and writes into it in exactly one place. In `refreshPage`, after the title, date and author are filled in, it calls `setText("大字")`, and a comment says the label is a fixed string set again on every refresh. `initListener` attaches a listener only to the toolbar's navigation button, which calls `finish()`. Nothing listens for taps on the font-size view, and the `WebView` settings never touch text size. The control advertises enlarged text but is inert, and that is the defect to fix.

A second problem follows from that fixed `setText`. Once the control can change state, a refresh would overwrite the label with "大字" even when the page is already enlarged. The label and the actual size would then disagree. So the fix has two parts: make the tap do something, and stop `refreshPage` from resetting the label to a constant.

I keep the choice as a single boolean, `mLargeFont`, defaulting to false. The page still opens exactly as it does now, and the label still first reads "大字". A tap flips the flag and calls one method, `applyFontSize`, which brings everything in line with it. That method sets the label to the size the control would switch to: "大字" when normal, "小字" when large. It sets the `WebView` text zoom to 100 or 130 and scales the headline from its layout size by the same factor. Keeping label, body and headline behind one method means the tap, the first layout pass and `refreshPage` cannot drift apart.

For the body I use `WebSettings.setTextZoom`. The content arrives as an HTML string through `loadDataWithBaseURL`, so I cannot rely on the text's own sizes. Text zoom scales the rendered text regardless of what the HTML specifies, and it leaves the existing `setSupportZoom(true)` pinch zoom alone. The older `setTextSize(TextSize)` enum is deprecated and only offers coarse steps. `setTextZoom` needs API 14, which a project built on appcompat-v7 and a toolbar probably already targets; that still has to be checked against the module's minimum SDK. Text zoom is a setting on the view rather than on the loaded page, so it carries over to a later `loadDataWithBaseURL` call. It therefore does not matter whether the reader toggles before or after the detail request returns.

The headline is a plain `TextView`, `mTitleTextView`. I want it to grow with the body, since an enlarged body under a small headline looks broken. Scaling it by repeatedly multiplying its current size would compound on every toggle. Instead, `initView` records the layout's size once into `mTitleBaseTextSize` via `getTextSize()`, which returns pixels, and `applyFontSize` always derives the new size from that base. It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * zoom / 100f)`, which needs a new import of `android.util.TypedValue`. The unit matters here: the plain `setTextSize(float)` overload treats its argument as sp, and feeding it a pixel value would inflate the headline on high-density screens even in normal mode.

For example, suppose the layout gives the title 54 px. With `mLargeFont` false, the zoom is 100, the title stays at 54 px, the body renders at 100 %, and the label reads "大字". After one tap, the zoom is 130, the title becomes 70.2 px, the body renders at 130 %, and the label reads "小字". A second tap brings back exactly 54 px and 100 %, because the base is never overwritten. Under the current lines, the same taps leave 54 px, 100 % and "大字" in place throughout.

I considered putting the size logic directly inside `setWebViewData`, next to the other `WebView` settings. That method only runs when `mNewsDetailEntity` is non-null, after a successful response. Toggling before the response arrives would then change nothing, and toggling with no content id would never apply at all. Keeping `applyFontSize` independent of the entity avoids that. It runs from `initView` at startup, from the tap, and from `refreshPage`. In `refreshPage` it takes the place of the hard-coded `setText("大字")`, and I rewrite that comment so it no longer claims a fixed string.

Rotation is the other case that would visibly reset the choice. The activity is recreated, `onCreate` runs again, and the flag would fall back to false while the reader is partway through an article. I add `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back after the toolbar setup but before `initView`, so the first `applyFontSize` already uses the restored value. The detail request still runs again on recreation through `initData`, as it does today. I leave that alone because it is a separate concern, and the zoom setting survives the reload anyway.

The values 100 and 130 go into named constants next to `TAG`, along with the state key. Both sizes and the key are then defined in one place rather than scattered through the toggle. The key is only used inside this activity's own saved-instance bundle, so nothing outside depends on its spelling.

Launching the activity does not change. Other activities open it by constructing an Intent for this class, and `initData` still reads the same extra key and issues the same request. The tap handler only touches this activity's own views. The toolbar navigation listener stays as it is, and the new listener is registered after it in `initListener`.

A test should check that the label starts as "大字" and the body's text zoom starts at 100. One tap should give "小字", a zoom of 130 and a headline 1.3 times its layout size. A second tap should restore the original label, zoom and headline size exactly. The enlarged state should survive `refreshPage` being called after a simulated successful response, and should also survive an activity recreation through the saved state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +35,10 @@
 
 public class NewsDetailActivity extends BaseActivity {
     private static final String TAG = NewsDetailActivity.class.getSimpleName();
+    private static final String STATE_LARGE_FONT = "state_large_font";
+    /** Text zoom percentages for the normal and the enlarged reading size. */
+    private static final int TEXT_ZOOM_NORMAL = 100;
+    private static final int TEXT_ZOOM_LARGE = 130;
 
     @Bind(R.id.m_center_title_text_view)
     TextView mCenterTitleTextView;
@@ -55,6 +60,14 @@
      */
     private String mContentId;
     private NewsDetailEntity mNewsDetailEntity;
+    /**
+     * Whether the article is shown with the enlarged text size; toggled by the font-size label.
+     */
+    private boolean mLargeFont = false;
+    /**
+     * The title's text size from the layout, in pixels; the enlarged size is derived from it.
+     */
+    private float mTitleBaseTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
         mToolBar.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(mToolBar);
 
+        // Restore the reader's size choice so a rotation does not reset it.
+        if (savedInstanceState != null) {
+            mLargeFont = savedInstanceState.getBoolean(STATE_LARGE_FONT, false);
+        }
+
         initView();
         initData();
         initListener();
@@ -73,6 +91,9 @@
 
     private void initView() {
         mCenterTitleTextView.setText(getString(R.string.home_menu_news));
+        // Remember the layout's title size once, so toggling never compounds the scaling.
+        mTitleBaseTextSize = mTitleTextView.getTextSize();
+        applyFontSize();
     }
 
     private void initData() {
@@ -95,6 +116,31 @@
                 finish();
             }
         });
+        mFontSizeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeFont = !mLargeFont;
+                applyFontSize();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_FONT, mLargeFont);
+    }
+
+    /**
+     * Applies the current size choice: the label offers the other size, the WebView body gets the
+     * matching text zoom, and the title is scaled from its layout size by the same factor. The
+     * text zoom is a view setting, so it also holds for content loaded later.
+     */
+    private void applyFontSize() {
+        int textZoom = mLargeFont ? TEXT_ZOOM_LARGE : TEXT_ZOOM_NORMAL;
+        mFontSizeTextView.setText(mLargeFont ? "小字" : "大字");
+        mWebView.getSettings().setTextZoom(textZoom);
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleBaseTextSize * textZoom / 100f);
     }
 
     /**
@@ -148,8 +194,8 @@
             mTimeTextView.setText(TimeUtil.formatDate(mNewsDetailEntity.getPUB_TIME(),
                     "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             mAuthorTextView.setText(mNewsDetailEntity.getAUTHOR());
-            // The font-size label is a fixed string, set again on every refresh.
-            mFontSizeTextView.setText("大字");
+            // The font-size label and sizes follow the reader's current choice, not a fixed text.
+            applyFontSize();
             setWebViewData();
         }
     }
